Any update to the recordings list redraws far more than it needs to. Replacing the list discards every row, even when a single recording differs. Changing the laterality or locus rebinds all the texts just to recolour an icon, and an insert or removal fully rebinds the rows around it.

Replacing the list should leave surviving rows in place and animate only what was added, removed, moved or altered. A locus change should touch only the icons. Relative timestamps must still be brought up to date whenever the list changes. A tap should report the row's current recording to whichever click listener is set at that moment.

The adapter has three kinds of update, and each one costs more than it should. `setAllItems` clears `items`, refills it and calls `notifyDataSetChanged`, which tells the RecyclerView that nothing about the old rows can be trusted. `setLocus` notifies the whole range without a payload. `insertItem` and `removeItem` pass `false` as a payload to nearby rows, and the only bind method visible around `holder.bind` takes no payloads, so that value narrows nothing.

What a row shows falls into three groups. The name and the duration come from the recording alone and cannot change while the recording stays the same. The timestamp is relative, so it can go stale simply because time passes. The icon depends on the recording plus the shared laterality and locus. An update therefore only needs to redraw the timestamp, the icon, or everything, and the payload is the natural place to say which.

For `setAllItems` I want the RecyclerView to learn what really changed, and `DiffUtil` ships in the same library the adapter already extends. Moving the whole class to `ListAdapter` is the other obvious route. I reject it because `insertItem` and `removeItem` work by position on a list the adapter owns and take effect at once, whereas a submitted list is applied asynchronously. Computing the difference inside `setAllItems` keeps all three methods synchronous.

The difference needs a notion of identity. I use the recording's timestamp, since two recordings on one device are unlikely to share a millisecond. If they ever do, nothing breaks: a matched pair whose input type, device model or duration differs counts as altered and gets a full bind. The worst outcome is a less apt animation. I compare those displayed fields rather than the whole `RecordingFile`, so the result does not hinge on how that class defines equality.

That choice has a consequence. A row can survive while the new list carries a different object for it, and the holder exposes `recordingFile` to the outside. The soundcheck detail fragment reads exactly that property from the view holder, so a stale object there would matter. Each partial refresh therefore stores the recording it is given, and `setAllItems` finishes by refreshing every row, which carries the new objects across as well as the timestamps.

The closing refresh is needed for the timestamps in its own right. Today a reload rebinds every row, so a list left open past midnight gets its relative dates corrected. If unchanged rows were simply skipped, that correction would be lost. The same reasoning explains why I keep notifying the rows near an insert or removal instead of dropping those calls: they still refresh the timestamp, and any item spacing that depends on position probably relies on the notification too.

Take a list of recordings A, B and C replaced by A and C. At present the whole data set is declared changed and all visible rows are bound from scratch, with no removal for the animator to show. Afterwards the difference is one removal at position 1, and then rows 0 and 1 receive a timestamp refresh. The name, duration and icon of A and C are never touched.

Inserting at position 0 into a list of three shows a small slip in the present arithmetic. `items.size` is 4 after the add, so the call is `notifyItemRangeChanged(1, 4, false)`, which covers rows 1 to 4 although the last row is 3. The count should have been one less. With a shared helper that starts at `max(0, position - 1)` and runs to the end, the same insert starts at 0 with a count of 4, exactly rows 0 to 3. The new row is in that range, but it is bound in full when it first appears, so the payload costs it nothing.

Removal already gets its range right, so only the payload changes there. Removing position 2 from five items leaves four, and the range starts at 1 with a count of 3. Removing the only item gives a start of 0 and a count of 0, as it does now.

Click handling has to change with this. The listener is currently handed to `bind` as a value, and the lambda captures both it and the recording. That works tolerably while almost every update rebinds everything, because a rebind picks up the latest listener. Once rows survive a reload, a listener assigned later would never reach them. So the adapter passes a small lambda that looks up its own `onClickListener` when invoked, and the holder reports its current `recordingFile`. The parameters of `bind` stay as they are.

This is slightly more than preserving behaviour. A listener set after the rows are bound now works straight away, and setting it to null silences rows that are already bound. I think that is what anyone assigning the property expects, and it is better than depending on whether a rebind has happened in between.

Payloads come with rules worth respecting. The RecyclerView may drop them for rows that are not on screen and then asks for a full bind with an empty list, so that case goes to the ordinary method. Several payloads can also arrive together, for instance an insert followed by a locus change before the next layout, so I test for each part separately. Anything the adapter did not send itself, such as a stray value from outside code, falls back to a full bind.

Order matters inside `setAllItems`. The difference is calculated from a copy of the old rows and a copy of the incoming list, then `items` is refilled, and only then are the notifications sent, because they describe the new state. Handing the callback the live `items` would leave it looking at refilled data if it were consulted again during dispatch. The calculation runs on the calling thread, which should be fine for the handful of recordings a sound check probably holds; a very long list would need another look.

Tests should pin the notifications with an adapter data observer: one removal for A, B, C to A, C; a range that ends on the last row after an insert at 0; and an icon-only payload after `setLocus`. A holder test should check that a timestamp refresh updates `recordingFile`, and that a listener swapped after binding receives the click. One thing still has to be checked by hand: if the screen lets a user swipe a row and then relies on a reload to put it back, the row is no longer recreated, so its resting position should be confirmed.

@@ -2,9 +2,9 @@
  * Shows recordings in a RecyclerView list. Each row shows a name built from the recording's audio
  * input type, a relative timestamp, an elapsed duration with a plural content description, and an
  * audio-source icon tinted by the current laterality and locus. The adapter keeps its own list of
- * items and a single laterality/locus pair that every row shares, so `setLocus` rebinds all rows.
- * Inserts and removals also notify the neighbouring rows with a `false` payload, so those rows are
- * rebound as well.
+ * items and a single laterality/locus pair that every row shares, so `setLocus` redraws all icons.
+ * Replacing the list is worked out as a difference against the current one. Rows that survive a
+ * change to the list only get their timestamp refreshed, unless their own content differs.
  */
 package com.privario.nucleussmart.features.soundcheck.presentation.ui.adapter
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.privario.nucleussmart.features.soundcheck.presentation.databinding.ItemRecordingBinding
 import com.privario.nucleussmart.features.soundcheck.presentation.model.RecordingFile
@@ -37,7 +38,7 @@
 
         /**
          * Holds the recording most recently bound to this holder, so code outside the holder can
-         * identify the row; only `bind` sets it.
+         * identify the row. Full binds and partial refreshes both set it, and a click reports it.
          */
         var recordingFile: RecordingFile? = null
             private set
@@ -103,22 +104,45 @@
                 audioSource = getAudioInput(recordingFile)
             }
 
+        /**
+         * Redraws only the timestamp, the one text that can go stale while the recording stays the
+         * same, because it is relative to the current day.
+         */
+        fun refreshTimestamp(recordingFile: RecordingFile) {
+            this.recordingFile = recordingFile
+            binding.txtTimestamp.text = getDisplayTimestamp(recordingFile)
+        }
+
+        /**
+         * Redraws only the icon, whose tint follows the laterality and locus.
+         */
+        fun refreshAudioSource(
+            recordingFile: RecordingFile,
+            laterality: Laterality,
+            locus: Locus
+        ) {
+            this.recordingFile = recordingFile
+            binding.imgAudioSource.setImageDrawable(getAudioSourceDrawable(recordingFile, laterality, locus))
+        }
+
         fun bind(
             recordingFile: RecordingFile,
             laterality: Laterality,
             locus: Locus,
             onClickListener: ((recording: RecordingFile, position: Int) -> Unit)? = null
         ) {
-            this.recordingFile = recordingFile
             binding.txtName.text = getDisplayName(recordingFile)
-            binding.txtTimestamp.text = getDisplayTimestamp(recordingFile)
             binding.txtDuration.text = getDisplayDuration(recordingFile)
             binding.txtDuration.contentDescription = getDurationContentDescription(recordingFile)
-            binding.imgAudioSource.setImageDrawable(getAudioSourceDrawable(recordingFile, laterality, locus))
-            // `adapterPosition` is read when the click happens, not at bind time, so it reflects
-            // later moves. It can be `RecyclerView.NO_POSITION` while a layout update is pending.
+            refreshTimestamp(recordingFile)
+            refreshAudioSource(recordingFile, laterality, locus)
+            // The recording and `adapterPosition` are read when the click happens, not at bind
+            // time, so they reflect later refreshes and moves. The position can be
+            // `RecyclerView.NO_POSITION` while a layout update is pending.
             binding.root.setOnClickListener {
-                onClickListener?.invoke(recordingFile, adapterPosition)
+                this.recordingFile?.let { recording ->
+                    onClickListener?.invoke(recording, adapterPosition)
+                }
             }
         }
     }
@@ -133,6 +157,9 @@
     private var locus = Locus.LEFT
     private var laterality: Laterality = Laterality.Unilateral()
 
+    /**
+     * Looked up at click time, so a listener set after the rows are bound still gets their clicks.
+     */
     var onClickListener: ((recordingFile: RecordingFile, position: Int) -> Unit)? = null
 
     override fun getItemCount() = items.size
@@ -156,58 +183,110 @@
     fun insertItem(recordingFile: RecordingFile, position: Int) {
         items.add(position, recordingFile)
         notifyItemInserted(position)
-        // The rows before and after the insertion point are rebound with a `false` payload, so
-        // their content is refreshed for the changed list.
-        if (position > 0) {
-            notifyItemChanged(position - 1, false)
-        }
-        // When the item is appended at the end, there are no following rows, so this step is
-        // skipped.
-        if (position < items.size - 1) {
-            notifyItemRangeChanged(position + 1, items.size - position, false)
-        }
+        // The new row falls inside this range too, but it is bound in full when it first appears.
+        refreshRowsFrom(max(0, position - 1))
     }
 
     fun removeItem(position: Int) {
         items.removeAt(position)
         notifyItemRemoved(position)
-        // Rebinds from the row before the removed one to the end. For example, removing position 2
-        // from five items leaves four items, so rows 1 to 3 are rebound; removing the only item
-        // gives a count of 0.
-        val start = max(0, position - 1)
-        notifyItemRangeChanged(start, items.size - start, false)
+        // Starts at the row before the removed one. For example, removing position 2 from five
+        // items leaves four items, so rows 1 to 3 are refreshed.
+        refreshRowsFrom(max(0, position - 1))
     }
 
     fun setAllItems(recordingFiles: List<RecordingFile>) {
-        // The caller's list is copied into the adapter's own list, so later changes to the
-        // caller's list do not reach the adapter.
+        // The caller's list is copied, so later changes to it do not reach the adapter. The old
+        // rows are copied as well, so the comparison never sees `items` being refilled.
+        val newItems = recordingFiles.toList()
+        val diffResult = DiffUtil.calculateDiff(RecordingDiffCallback(items.toList(), newItems))
         with (items) {
             clear()
-            addAll(recordingFiles)
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Changes the tint for every row at once, so the whole current range is rebound.
+            addAll(newItems)
+        }
+        diffResult.dispatchUpdatesTo(this)
+        // Surviving rows still need a current timestamp and the new list's recording objects.
+        refreshRowsFrom(0)
+    }
+
+    /**
+     * Refreshes the timestamps from `start` to the end of the list; a count of 0 is harmless.
+     */
+    private fun refreshRowsFrom(start: Int) {
+        notifyItemRangeChanged(start, items.size - start, RowChange.TIMESTAMP)
+    }
+
+    /**
+     * Changes the tint for every row at once, so the icons of the whole current range are redrawn.
+     * The texts do not depend on either value and are left alone.
      */
     fun setLocus(laterality: Laterality, locus: Locus) {
         this.laterality = laterality
         this.locus = locus
-        notifyItemRangeChanged(0, itemCount)
+        notifyItemRangeChanged(0, itemCount, RowChange.AUDIO_SOURCE)
     }
 
     override fun onBindViewHolder(holder: RecordingViewHolder, position: Int) {
-        // Each bind reads the adapter's current shared laterality, locus and listener, so rows
-        // rebound after a change pick up the new values.
+        // Each bind reads the adapter's current shared laterality and locus. The listener is
+        // wrapped instead, because a surviving row may not be bound again after it changes.
         holder.bind(
             recordingFile = items[position],
             laterality = laterality,
             locus = locus,
-            onClickListener = onClickListener
+            onClickListener = { recordingFile, clickPosition ->
+                onClickListener?.invoke(recordingFile, clickPosition)
+            }
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecordingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that this adapter did not send, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowChange.TIMESTAMP in payloads) {
+            holder.refreshTimestamp(items[position])
+        }
+        if (RowChange.AUDIO_SOURCE in payloads) {
+            holder.refreshAudioSource(items[position], laterality, locus)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordingViewHolder =
         RecordingViewHolder(ItemRecordingBinding.inflate(inflater, parent, false))
+
+    /**
+     * Payloads that name the part of a row to redraw.
+     */
+    private enum class RowChange { TIMESTAMP, AUDIO_SOURCE }
+
+    /**
+     * Matches recordings by their timestamp and compares the remaining values that a row displays.
+     */
+    private class RecordingDiffCallback(
+        private val oldItems: List<RecordingFile>,
+        private val newItems: List<RecordingFile>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].record.timestamp.time ==
+                newItems[newItemPosition].record.timestamp.time
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRecord = oldItems[oldItemPosition].record
+            val newRecord = newItems[newItemPosition].record
+            return oldRecord.audioInputType == newRecord.audioInputType &&
+                oldRecord.audioInputDeviceModel == newRecord.audioInputDeviceModel &&
+                oldRecord.duration == newRecord.duration
+        }
+    }
 }
